Whenever the cart hands over a fresh list, every row on screen is bound again and its preview image requested again, even if only one price changed. Rows that arrive, leave or change place just jump. Removing a product announces only that one row, so any other difference in the new list leaves rows and data out of step.

Please make the cart refresh only what differs: untouched parts of a row stay as they are, and added, removed or reordered products animate. The first load should still appear at once, a half-swiped row must return to its place on refresh, and taps must open the right product during animations.

Today `setDataSource` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again through `bind`, which sets all the texts and colours and starts a new Glide load. It also means that no row can animate, because the RecyclerView does not know which old row corresponds to which new one.

`removeItem` has the opposite weakness. It stores the new list but calls only `notifyItemRemoved(position)`, and its own comment warns that the list must be the old one minus exactly that item. The fragment passes `cart.items` to both methods, and that list probably comes from the server, so a removal can also bring a changed price or stock state. A changed value then stays unseen until the row is bound again for some other reason, and a changed row count contradicts what was announced.

The RecyclerView support library already contains the right tool, `DiffUtil`. I compare the rows that were last announced with the rows of the new list and dispatch the result to the adapter. Hand-written loops that call `notifyItemChanged` would need their own handling of insertions and moves, and stable ids would need a numeric id per row, which I cannot assume the items have.

The comparison cannot simply run on the old and new `ProductCartItem` lists. If the host changes one list in place and passes it again, old and new are the same object and nothing appears to differ, whereas today's full refresh would show the change. I therefore keep a `CartRow` for each row, which copies the displayed values when the list is handed over. A price changed inside the same item is then still found, because the copy holds the earlier price.

Two rows represent the same product when offer id, colour id and size all match. I include the size because the same offer could probably be in the cart in two sizes, and those must not be taken for one row that changed. The id and price fields are held as `Any?`, since the comparison needs only equality and should not depend on their exact types.

A row that stays gets a payload, which is the set of parts that differ: description, price, stock or image. `bind` takes that set as a third parameter whose default is every part, so a call with two arguments still fills the whole row. The default item animator reuses the same holder when a payload is present, so a price change appears without a cross-fade and without another image request. If two refreshes arrive before the next layout, the row receives both payloads, and I take their union.

Take a cart with items A and B, where B's price goes from 1000 to 900. Under the present lines both rows are bound in full and two image loads start. Under the new lines `changedParts` gives an empty set for A and only `PRICE` for B, so B gets new price text and colour and no image load starts. If B instead goes out of stock, its set is `STOCK`: the label, the size line and the grayscale filter change, and the picture itself stays.

The holder has a public `item` property that holds the item last passed to `bind`. If I skipped A entirely when a newly created but equal item arrives, that property would keep pointing at the old object. So a row counts as unchanged only if its item is also the same instance; otherwise it is bound with an empty set. That bind updates `item`, the image width and the menu listener, and touches nothing else, which is cheap enough for every visible row.

Swiping needs special care. A full refresh also puts back a row that `ItemTouchHelper` has moved aside, because the row's view is detached and the helper then clears its state. A payload keeps the same view attached, so a swiped row that stays in the cart would remain shifted. Before dispatching, I note which old positions have a view with a non-zero translation and announce those without a payload, which gives them a fresh holder. This covers callbacks that translate the row view itself; if the touch callback moves only an inner view, that still has to be checked.

I collect those positions before the dispatch and not inside `getChangePayload`. `DiffUtil` asks for payloads while it is dispatching, when the adapter positions are already shifting, so a lookup at that moment could hit the wrong row.

In `removeItem` I keep the explicit `notifyItemRemoved(position)` and compare only the remaining rows afterwards. With two rows that look exactly alike, a plain comparison may report the other one as removed, and the swiped row would stay on screen. With A, B and C shown, removing position 1 while C's price also changes now announces B's removal and then a `PRICE` change for C; the present code announces only the removal. If the new list still contains B, it is inserted again, so the screen matches the data.

When no rows are known yet, `setDataSource` still calls `notifyDataSetChanged()`. Otherwise the first load would count as an insertion of every row and the whole cart would fade in. The comparison runs on the main thread, which should be fine for the size of a cart.

The click listener must change as well. It asks for the child's layout position, which describes the last layout, and then indexes the current list with it. A row that is fading out after its removal still has its old layout position, so a tap on it opens whichever product now occupies that index. `getChildAdapterPosition` takes pending updates into account and returns `NO_POSITION` for a removed row, so the existing check ignores that tap. This matters more now, because more refreshes animate.

Tests should record the adapter's notifications with a data observer. They should pin down a full refresh on the first list, a single change carrying only `PRICE` for a price difference, the same result when the item is modified in place, and the removal of the requested position among identical rows. A test on a device should also swipe a row, pass the same list again, and check that the row returns to its place.

@@ -3,8 +3,9 @@
  * or removeItem, and also supplies display metrics, a touch helper and the RecyclerView itself.
  * onCreateViewHolder inflates a row and attaches a click listener that opens ProductActivity for
  * the tapped item. onBindViewHolder passes the item and the metrics to CartViewHolder.bind, which
- * fills in the name, size, prices, stock label and preview image. setMetrics must be called before
- * the first bind, because bind dereferences the metrics with !!.
+ * fills in the name, size, prices, stock label and preview image. A new list is compared with the
+ * rows announced before it, and a row that stays is rebound only in the parts that differ.
+ * setMetrics must be called before the first bind, because bind dereferences the metrics with !!.
  */
 package com.callenex.bsw.view.cart
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Html
@@ -42,6 +44,12 @@
     private var dataSource: List<ProductCartItem>? = null
     fun getItem(position: Int): ProductCartItem = dataSource!![position]
 
+    /**
+     * What the rows looked like when they were last announced. The values are copied out of the
+     * items, so a list or an item that was changed in place is still seen as different.
+     */
+    private var rows: List<CartRow> = emptyList()
+
     private var touchHelper: ItemTouchHelper? = null
     private var displayMetrics: DisplayMetrics? = null
     /**
@@ -57,14 +65,30 @@
         holder.setTouchHelper(touchHelper)
     }
 
+    /**
+     * Without payloads the row is bound in full. Otherwise each payload is a set of changed parts,
+     * and several of them pile up when the list changes more than once before a layout.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = payloads.filterIsInstance<Set<*>>().flatMap { it.filterIsInstance<RowPart>() }.toSet()
+        holder.bind(dataSource!![position], displayMetrics, parts)
+        holder.setTouchHelper(touchHelper)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cart_view_item, parent, false)
         val holder = CartViewHolder(view)
 
         // The position is looked up when the click happens, not captured here, because a holder is
-        // recycled across many positions; a row with no layout position is ignored.
+        // recycled across many positions. The adapter position already reflects pending updates; a
+        // row without one, such as a removed row that is still fading out, is ignored.
         view.setOnClickListener {
-            val itemPosition = recyclerView?.getChildLayoutPosition(view)
+            val itemPosition = recyclerView?.getChildAdapterPosition(view)
             if (itemPosition != null && itemPosition != RecyclerView.NO_POSITION) {
                 val item = dataSource!![itemPosition]
                 val intent = Intent(view.context, ProductActivity::class.java)
@@ -87,17 +111,63 @@
     }
 
     fun setDataSource(dataSource: List<ProductCartItem>) {
+        val oldRows = rows
         this.dataSource = dataSource
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only one removed row is announced, so the new list must be the old one minus exactly the
-     * item at position; otherwise rows and data drift apart.
+        rows = dataSource.map { CartRow(it) }
+
+        // The first load appears at once instead of fading in row by row.
+        if (oldRows.isEmpty())
+            notifyDataSetChanged()
+        else
+            announceChanges(oldRows)
+    }
+
+    /**
+     * The row at position is announced first, so that of two identical rows the right one leaves.
+     * Any other difference in the new list is then found by comparing the remaining rows.
      */
     fun removeItem(dataSource: List<ProductCartItem>, position: Int) {
+        val oldRows = rows.toMutableList()
         this.dataSource = dataSource
-        notifyItemRemoved(position)
+        rows = dataSource.map { CartRow(it) }
+
+        if (position in oldRows.indices) {
+            oldRows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        announceChanges(oldRows)
+    }
+
+    private fun announceChanges(oldRows: List<CartRow>) {
+        val newRows = rows
+
+        // A row that was swiped aside needs a fresh holder to return to its place. The positions
+        // are collected up front because they shift while the updates are dispatched.
+        val displacedRows = oldRows.indices.filter { position ->
+            val view = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+            view != null && (view.translationX != 0f || view.translationY != 0f)
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].isSameProduct(newRows[newItemPosition])
+
+            // A new item instance counts as a change even if it looks the same, so that the holder
+            // never keeps an outdated item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItemPosition !in displacedRows
+                            && oldRows[oldItemPosition].item === newRows[newItemPosition].item
+                            && oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (oldItemPosition in displacedRows) null
+                    else oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
@@ -110,6 +180,42 @@
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * The parts of a row that can be bound separately. DESCRIPTION is the name and the size text.
+     */
+    enum class RowPart { DESCRIPTION, PRICE, STOCK, IMAGE }
+
+    private class CartRow(val item: ProductCartItem) {
+        private val offerId: Any? = item.offerId
+        private val colorId: Any? = item.colorId
+        private val size: Any? = item.size
+        private val name: Any? = item.name
+        private val onSale = item.getEnumType() == ProductType.sale
+        private val price: Any? = item.price
+        private val oldPrice: Any? = item.oldPrice
+        private val inStock = item.inStock
+        private val previewImage: Any? = item.previewImage
+
+        /**
+         * The size belongs to the identity: one offer in two sizes makes two rows.
+         */
+        fun isSameProduct(other: CartRow): Boolean =
+                offerId == other.offerId && colorId == other.colorId && size == other.size
+
+        fun changedParts(newRow: CartRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (name != newRow.name)
+                parts.add(RowPart.DESCRIPTION)
+            if (onSale != newRow.onSale || price != newRow.price || oldPrice != newRow.oldPrice)
+                parts.add(RowPart.PRICE)
+            if (inStock != newRow.inStock)
+                parts.add(RowPart.STOCK)
+            if (previewImage != newRow.previewImage)
+                parts.add(RowPart.IMAGE)
+            return parts
+        }
     }
 
     class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,21 +243,42 @@
 
         private var touchHelper: ItemTouchHelper? = null
 
-        @SuppressLint("SetTextI18n")
-        fun bind(item: ProductCartItem, displayMetrics: DisplayMetrics?) {
+        /**
+         * Fills in only the given parts; the others must already show this item's values.
+         */
+        fun bind(item: ProductCartItem, displayMetrics: DisplayMetrics?,
+                 parts: Set<RowPart> = RowPart.values().toSet()) {
             this.item = item
 
             // The image takes 40% of the screen width, e.g. 1080 px wide gives 432 px; this throws
             // if setMetrics was never called.
             mainImageView?.layoutParams?.width = (displayMetrics!!.widthPixels * 0.4).toInt()
 
+            menuButton?.setOnClickListener {}
+
+            if (RowPart.DESCRIPTION in parts)
+                bindDescription(item)
+            if (RowPart.PRICE in parts)
+                bindPrices(item)
+            if (RowPart.IMAGE in parts)
+                bindImage(item)
+            if (RowPart.STOCK in parts) {
+                bindStockLabel(item)
+                bindImageFilter(item)
+            }
+        }
+
+        private fun bindDescription(item: ProductCartItem) {
             nameTextView?.text = item.name
 
             // The label comes from the size resource text, followed by the size value rendered in
             // black through an HTML font tag.
             sizeTextView?.setText(Html.fromHtml("${itemView.resources.getString(R.string.common_text_size)}: " +
                     "<font color=#000000>${item.size}</font>"))
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPrices(item: ProductCartItem) {
             // Sale items show their old price struck through; for other items the old-price text
             // is emptied.
             if (item.getEnumType() == ProductType.sale) {
@@ -162,8 +289,6 @@
                 oldPriceTextView?.text = ""
             }
 
-            menuButton?.setOnClickListener {}
-
             priceTextView?.text = "${TextUtils.formatPrice(item.price)} руб."
             // The colour is set in both branches because a reused holder would otherwise keep the
             // previous item's colour.
@@ -171,11 +296,15 @@
                 priceTextView?.setTextColor(itemView.context.resources.getColor(R.color.colorMainRedText))
             else
                 priceTextView?.setTextColor(itemView.context.resources.getColor(R.color.colorMainText))
-
+        }
+
+        private fun bindStockLabel(item: ProductCartItem) {
             // Out-of-stock rows swap the size line for the not-in-stock label.
             notInStockTextView?.visibility = if (!item.inStock) View.VISIBLE else View.GONE
             sizeTextView?.visibility = if (!item.inStock) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindImage(item: ProductCartItem) {
             // Glide caches on disk with ALL and shows the bottom-bar colour until the image
             // arrives.
             mainImageView?.let {
@@ -186,7 +315,9 @@
                         .placeholder(R.color.colorBottomBarBackground)
                         .into(it)
             }
-
+        }
+
+        private fun bindImageFilter(item: ProductCartItem) {
             // Out-of-stock items are shown in grayscale
             if (!item.inStock) {
                 val matrix = ColorMatrix()
